Collage layouts are picked by a numeric code, and each code needs a vertical and a horizontal line list of a certain length. Nothing in the class tells a caller what that length is. A list that is too short only shows up as an out-of-range failure inside margin calculation, and callers must also hard-code which codes exist and how many photos each one takes. I want a caller to be able to ask a layout code how many photos it holds and how many lines of each direction it needs. I also want a way to confirm that the given line lists are long enough, all before any margins are computed.

Today getImagesForSimpleGrid turns a layout code into a fresh list of simple descriptions, and calcRealMargins turns one description into pixel margins. For every non-negative edge code it indexes into hLines or vLines. The only protection is an assert, which runs only when assertions are enabled. Otherwise a short list fails inside get and a null list fails with a NullPointerException. The header comment already states the contract, that the lists must be long enough for every index the layout uses. But the only way to learn that length is to read the switch by hand.

That is awkward for the code that builds the line lists. GridImagesViewSimple fetches its descriptions with getImagesForSimpleGrid(WorkSpace._gridNumber) and then calls calcRealMargins with its own _vLines and _hLines. Whoever creates those lists has to know that case 62 uses vertical indices up to 5 and horizontal indices up to 1, and that case 59 uses up to 3 and 4. That knowledge lives only in the literal constructor arguments here. The set of valid codes is likewise known only through the switch comment ("Known codes run from 0 to 62") and the null that the default branch returns.

The information is already encoded in the descriptions themselves, so I don't want a second table. A hand-written table of required counts per layout would duplicate 63 cases and drift the first time someone edits an entry. Instead I derive everything from what getImagesForSimpleGrid returns. Each description knows its own requirement. For a simple cell the vertical list must hold at least max(iLeft, iRight) + 1 entries, and the horizontal list at least max(iTop, iBottom) + 1. Any negative code means border or inset band and needs no line, so the value is floored at 0. A sticker description reads no lines at all in calcRealMargins, which computes margins only when mType is SIMPLECOLLAGES. For stickers the per-description answer is therefore 0.

So I add two instance methods, getVerticalLinesUsed and getHorizontalLinesUsed, right after the integer constructor, because they interpret exactly the four codes that constructor stores. On top of them sit static methods next to getImagesForSimpleGrid. getVerticalLinesNeeded and getHorizontalLinesNeeded take the maximum over all cells of a layout. getPhotoCount returns the list size. hasEnoughLines compares the needed counts against the sizes of the lists a caller is about to pass to calcRealMargins.

For unknown codes the static methods need a distinct answer. A line count of 0 is a legitimate result: layout 0 has all four edges at -1 and needs no lines in either direction. So 0 cannot mean "unknown", and I return -1 from the three counting methods when getImagesForSimpleGrid gives null. hasEnoughLines returns false for an unknown code. There is no layout to satisfy, and a true would invite the caller to go on and dereference a null list of descriptions.

In hasEnoughLines a null line list counts as size 0. That matches what calcRealMargins actually tolerates. A layout that uses only border and inset codes never touches the list, so null is fine there. Layout 0 with null lists therefore gives true, while layout 1 with a null vertical list gives false, since it needs one vertical line. I keep the comparison as size >= needed, because longer lists are harmless. calcRealMargins only ever reads the indices it is given.

Some concrete values. For code 62 the vertical indices run 0 to 5, so getVerticalLinesNeeded gives 6, getHorizontalLinesNeeded gives 2, and getPhotoCount gives 9. For code 59 the highest vertical index is 3 and the highest horizontal index is 4, giving 4 and 5 with 10 photos. Code 28 uses vertical lines 0 and 1 but only the -4 inset code on top and bottom, so it needs 2 vertical lines and 0 horizontal ones. Code 63 or -1 gives -1 from all three and false from hasEnoughLines. Under the present code, asking any of these questions means reading the constructor arguments by hand. Passing a vertical list of length 5 for code 62 fails only at the moment the cell with iRight 5 is processed.

I also want the range of valid codes to have a name. I add a constant SIMPLE_LAYOUTS_COUNT with value 63 beside SIMPLECOLLAGES and STICKERCOLLAGES, documented as "codes 0 up to this value minus one are known". A caller can then loop over all layouts, for example to build a chooser, and call getPhotoCount for each without guessing the upper bound. It has to stay in step with the switch, and I say so in the comment above the switch, where anyone adding case 63 will look.

The static methods each build a new list through getImagesForSimpleGrid. That costs a handful of small objects per call, and the existing comment already promises that each call builds new description objects. Nothing is shared or cached, and calling them never disturbs margins computed on a list the caller holds. hasEnoughLines calls two of them, so it builds two lists. That is cheap compared with the layout pass that follows, and it keeps the methods simple.

Nothing existing changes behaviour. calcRealMargins keeps its asserts, its return value and its arithmetic. getImagesForSimpleGrid returns the same entries in the same order and still returns null for unknown codes. The constructors, fields and the code already in GridImagesViewSimple compile and behave as before. The new methods are additions that a caller may use before calling calcRealMargins.

Several comments become stale and must be mended. The header sentence that only says the lists "must be long enough" should point out that the class can now report that length. The comment beside the assert in calcRealMargins should mention that hasEnoughLines lets a caller check beforehand. The switch comment should name the new count constant and the methods that report line requirements. The default-branch comment should note that the counting methods report -1 for such codes.

A test should pin down several things. The per-layout counts for a few representative codes: 0 gives 0/0/1, 1 gives 1/0/2, 28 gives 2/0/3, 59 gives 4/5/10 and 62 gives 6/2/9, listed as vertical, horizontal and photos. -1 for a negative code and for SIMPLE_LAYOUTS_COUNT itself. getPhotoCount is positive for every code from 0 to SIMPLE_LAYOUTS_COUNT - 1, which guards the constant against the switch. hasEnoughLines accepts exactly-sized lists, rejects one entry short, and handles null lists for layout 0. A further check is worth having: for every known code, calcRealMargins with lists of exactly the needed lengths never indexes out of range. That proves the derived counts are truly sufficient.

One edge I considered is a description with a large positive index on only one side, such as iLeft 4 with iRight -1 in case 61. The maximum of the pair still picks up 4, so the count of 5 covers it. I also considered that the inset codes are unbounded below. Flooring at 0 handles them uniformly, whatever the magnitude, because no negative code ever reaches a list.

@@ -6,7 +6,9 @@
  * getImagesForSimpleGrid maps a layout code to a new list of simple cells, and calcRealMargins,
  * given the image size, line thickness and both line lists, fills fLeftM, fTopM, fRightM and
  * fBottomM. Those margin fields hold meaningful values only after that call, and the line lists
- * must be long enough for every index the chosen layout uses.
+ * must be long enough for every index the chosen layout uses. getVerticalLinesNeeded and
+ * getHorizontalLinesNeeded report those lengths for a layout code, getPhotoCount reports its
+ * number of cells, and hasEnoughLines checks a pair of line lists against a layout beforehand.
  */
 package com.valnovio.squareimage.gui.collage;
 
@@ -23,6 +25,13 @@
     static final int SIMPLECOLLAGES = 0;// simple collage variants of collages
     static final int STICKERCOLLAGES = 1;// sticker variants
 
+    /**
+     * Number of simple layout codes that getImagesForSimpleGrid knows: codes 0 up to
+     * SIMPLE_LAYOUTS_COUNT - 1 give a list, any other code gives null. Keep it in step with
+     * the switch in getImagesForSimpleGrid.
+     */
+    static public final int SIMPLE_LAYOUTS_COUNT = 63;
+
 
     /**
      * Outputs of calcRealMargins: pixel distances from the image's bottom, right, top and left
@@ -85,6 +94,28 @@
         iRight = right;
         iBottom = bottom;
         mType = SIMPLECOLLAGES;
+    }
+
+    /**
+     * Number of vertical lines this description needs: one more than the highest of iLeft and
+     * iRight, or 0 when both edges use negative codes. Sticker descriptions use no lines.
+     * @return minimal length of the vertical line list for this description
+     */
+    public int getVerticalLinesUsed() {
+        if (mType != SIMPLECOLLAGES)
+            return 0;
+        return Math.max(Math.max(iLeft, iRight) + 1, 0);
+    }
+
+    /**
+     * Number of horizontal lines this description needs: one more than the highest of iTop and
+     * iBottom, or 0 when both edges use negative codes. Sticker descriptions use no lines.
+     * @return minimal length of the horizontal line list for this description
+     */
+    public int getHorizontalLinesUsed() {
+        if (mType != SIMPLECOLLAGES)
+            return 0;
+        return Math.max(Math.max(iTop, iBottom) + 1, 0);
     }
 
     /**
@@ -115,6 +146,7 @@
             if (iTop >= 0) {
                 // The assert runs only when assertions are enabled. Otherwise a null list fails
                 // with a NullPointerException at get, and an index past the end fails inside get.
+                // Callers can rule both out beforehand with hasEnoughLines for their layout code.
                 assert ((hLines != null) && (iTop < hLines.size()));
                 float mm = hLines.get(iTop).varp;
                 // Example with height 1000, rlt 10 and varp 0.3: fTopM = 300 + 5 = 305. The line's
@@ -178,9 +210,11 @@
         // never shared with another call's list.
         List<ImageDescription> images = new ArrayList<ImageDescription>();
 
-        // Known codes run from 0 to 62. Each case fixes how long the line lists must be: one more
-        // than the highest left or right index for vertical lines, and one more than the highest
-        // top or bottom index for horizontal lines.
+        // Known codes run from 0 to SIMPLE_LAYOUTS_COUNT - 1, that is 0 to 62; a new case must
+        // raise that constant. Each case fixes how long the line lists must be: one more than the
+        // highest left or right index for vertical lines, and one more than the highest top or
+        // bottom index for horizontal lines. getVerticalLinesNeeded and getHorizontalLinesNeeded
+        // derive those lengths from the entries below, so they need no separate table.
         switch (nLayoutnum) {
             // All four edges on the outer border: one cell filling the image inside a frame one
             // line thick.
@@ -782,11 +816,74 @@
                 images.add(new ImageDescription(5, 1, -1, -1));
                 break;
             // Unknown codes give null rather than an empty list, so the result must be checked
-            // before iterating.
+            // before iterating. The counting methods below report -1 for such codes.
             default:
                 images = null;
 
         }
         return images;
     }
+
+    /**
+     * Number of vertical lines a layout needs, so the vertical list passed to calcRealMargins
+     * can be sized before margins are computed.
+     * @param nLayoutnum - code of layout
+     * @return minimal length of the vertical line list, or -1 for an unknown layout code
+     */
+    static public int getVerticalLinesNeeded(int nLayoutnum) {
+        List<ImageDescription> images = getImagesForSimpleGrid(nLayoutnum);
+        if (images == null)
+            return -1;
+        int nResult = 0;
+        for (ImageDescription image : images)
+            nResult = Math.max(nResult, image.getVerticalLinesUsed());
+        return nResult;
+    }
+
+    /**
+     * Number of horizontal lines a layout needs, so the horizontal list passed to
+     * calcRealMargins can be sized before margins are computed.
+     * @param nLayoutnum - code of layout
+     * @return minimal length of the horizontal line list, or -1 for an unknown layout code
+     */
+    static public int getHorizontalLinesNeeded(int nLayoutnum) {
+        List<ImageDescription> images = getImagesForSimpleGrid(nLayoutnum);
+        if (images == null)
+            return -1;
+        int nResult = 0;
+        for (ImageDescription image : images)
+            nResult = Math.max(nResult, image.getHorizontalLinesUsed());
+        return nResult;
+    }
+
+    /**
+     * Number of photos (cells) a layout holds.
+     * @param nLayoutnum - code of layout
+     * @return number of cells, or -1 for an unknown layout code
+     */
+    static public int getPhotoCount(int nLayoutnum) {
+        List<ImageDescription> images = getImagesForSimpleGrid(nLayoutnum);
+        if (images == null)
+            return -1;
+        return images.size();
+    }
+
+    /**
+     * Check that line lists are long enough for every index a layout uses. A null list counts
+     * as empty, which is enough for layouts that use only border and inset codes.
+     * @param nLayoutnum - code of layout
+     * @param vLines - list of vertical lines of collage
+     * @param hLines - list of horizontal lines of collage
+     * @return true if calcRealMargins can index both lists for every cell of the layout,
+     * false if a list is too short or the layout code is unknown
+     */
+    static public boolean hasEnoughLines(int nLayoutnum, List<LineDescription> vLines, List<LineDescription> hLines) {
+        int nVertical = getVerticalLinesNeeded(nLayoutnum);
+        int nHorizontal = getHorizontalLinesNeeded(nLayoutnum);
+        if (nVertical < 0 || nHorizontal < 0)
+            return false;
+        int nVSize = (vLines == null) ? 0 : vLines.size();
+        int nHSize = (hLines == null) ? 0 : hLines.size();
+        return nVSize >= nVertical && nHSize >= nHorizontal;
+    }
 }
